Both list requests in the associated-content presenter report every answer to the view, in whatever order the answers arrive. If the user changes the search text or a filter while an earlier request is still running, the slower, older answer can land last and show content for a search that is no longer wanted. A screen should be able to opt in, through `setDropOutdatedList(true)`, to hearing only from the current search of each list, including its empty and failure outcomes. Further pages of the same search must still arrive. Screens that do not opt in keep today's behaviour.

Each of the two list requests creates its own observer, and that observer calls loadSuccess, loadEmpty or loadFail as soon as its callback runs. The only thing that travels with the outcome is the caller's flag. Nothing ties an answer to the search text or filters it was asked for, so the view has no means of telling a current result from one that belongs to a search the user has already replaced.

A concrete case is requestContentLibList called with page 1 and the search string "spring", then with page 1 and "summer", all other arguments being equal. If the answer for "summer" comes back first and the one for "spring" second, the present code calls loadSuccess twice with the same flag, and the last list the view receives is the one for "spring". An old failure is just as awkward: the message goes to loadFail although the newer search may already have succeeded.

What I need is a notion of which search an answer belongs to. Page number cannot be part of it, because loading page 2 of a search must not invalidate page 1. So I give every list a small counter that remembers the last set of criteria and moves on only when a request arrives with different ones. For the linked content list the criteria are executor and searchstr; for the content library list they are all eight filter strings. Each request notes the number it was given, and its observer compares that with the current number when the answer arrives.

With the option on, the example becomes simple. "spring" gets number 1 and "summer" gets number 2. When the answer for "summer" arrives, 2 equals 2 and loadSuccess is called as before. When the one for "spring" arrives, 1 differs from 2 and the callback returns without touching the view. A request for page 2 of "summer" also gets number 2, so it is delivered.

I considered comparing the criteria themselves at answer time instead of keeping a number. That breaks down when someone goes from "spring" to "summer" and back to "spring": a late page 2 from the first "spring" run would look current while the fresh page 1 is still pending. With a counter the three runs are 1, 2 and 3, and leftovers from the first are recognised. A counter that moved on every request would be simpler still, but it would discard a page whenever the next one is asked for before it arrives.

The check has to stand in all three callbacks. Guarding only onSuccess would let an old empty answer clear a good list, or an old error appear over it. In onSuccess it goes first, so the branch that routes an empty data list to loadEmpty is covered as well. Silence is safe here: an answer is only dropped once a request with other criteria has been made, and the newest search is never considered outdated, so its own outcome still reaches the view.

It is an option, off by default, because AssociatedContentActivity and SelectManuscripActivity both create this presenter and today get every answer. A screen might use one of these requests to fill two lists side by side under different flags, and such a screen would lose results if dropping were unconditional. I leave the flag out of the criteria on purpose, since a view may well use one flag for refreshing and another for loading more, and an old load-more answer is exactly what should be dropped. The setter's comment states this so that nobody switches it on for side-by-side lists.

The counting happens whether or not the option is on, and the option is read when the answer arrives. That way a screen can switch it on after its first request and still get correct behaviour for requests already under way. The two lists count separately, so a search in one never silences the other.

Some limits are worth knowing. Null and an empty string count as different criteria, which at worst drops an answer to an equivalent search while the newer one is on its way. Repeating a request with identical criteria, such as a refresh, delivers both answers as it does now. The requests themselves are not cancelled, and any shared handling in the base observer around these callbacks should be unaffected, though I would check that a loading indicator is closed there and not by the view. The counters are plain fields, which assumes the callbacks run on the main thread, as they probably do given that they call the view directly.

Tests should pin down, for both lists, that a late success, empty and failure of a replaced search all stay silent with the option on, and that all three still reach the view with it off. Beyond that I want a case for two pages of one search both arriving, one for the return to an earlier search text, and one showing that a change of criteria in one list leaves a pending answer of the other alone. The class comment says every outcome is turned into a view call, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Presenter for the associated-content screen: each request method builds a BaseObserver that
  * turns the server outcome into the view's loadSuccess, loadEmpty or loadFail, tagged with the
  * caller's flag, and passes it to the BaseReq singleton. The flag lets the view tell list results
- * from other requests.
+ * from other requests. With setDropOutdatedList(true), list answers of a search that has been
+ * replaced by another one are not reported to the view.
  */
 package com.raldeno.social.ui.act.contentlibrary.associatedcontent;
 
@@ -12,20 +13,58 @@
 import com.raldeno.social.base.mvp.BasePresenter;
 import com.raldeno.social.bean.content.AssociatedContentListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AssociatedContentPresenter extends BasePresenter<AssociatedContentView> {
+    // Off by default: every list answer reaches the view, in the order of arrival.
+    private boolean dropOutdatedList = false;
+    // The two lists are counted separately, a search in one does not outdate the other.
+    private final SearchRound linkRound = new SearchRound();
+    private final SearchRound libRound = new SearchRound();
+
     public AssociatedContentPresenter(AssociatedContentView baseView) {
         super(baseView);
     }
 
+    //搜索条件变更后是否丢弃旧条件的列表结果
+    public void setDropOutdatedList(boolean dropOutdatedList) {
+        // The flag of a request is not looked at, so leave this off when one list request fills
+        // several lists with different filters at the same time.
+        this.dropOutdatedList = dropOutdatedList;
+    }
+
+    // True when the answer belongs to a search that was replaced and the view does not want it.
+    private boolean isOutdated(SearchRound searchRound, int round) {
+        return dropOutdatedList && round != searchRound.number;
+    }
+
+    // Numbers the searches of one list. The page is not part of the criteria, so all pages of a
+    // search share its number.
+    private static class SearchRound {
+        private List<String> criteria;
+        private int number;
+
+        // Returns the number for a request, a new one only if the criteria differ from the last.
+        int next(String... newCriteria) {
+            List<String> newList = Arrays.asList(newCriteria);
+            if (!newList.equals(criteria)) {
+                criteria = newList;
+                number++;
+            }
+            return number;
+        }
+    }
+
     //关联稿件
     public void requestLinkContentList(final int flag, int page, String executor, String searchstr) {
+        final int round = linkRound.next(executor, searchstr);
         // A null or empty data list is routed to loadEmpty, so loadSuccess only ever receives a
         // non-empty list.
         BaseObserver<BaseModel<List<AssociatedContentListBean>>> observer = new BaseObserver<BaseModel<List<AssociatedContentListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<AssociatedContentListBean>> model) {
+                if (isOutdated(linkRound, round)) return;
                 List<AssociatedContentListBean> data = model.getData();
                 if (data != null && data.size() > 0) {
                     baseView.loadSuccess(data, flag);
@@ -36,11 +75,13 @@
 
             @Override
             public void onEmpty(BaseModel model) {
+                if (isOutdated(linkRound, round)) return;
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(linkRound, round)) return;
                 // baseView is checked for null before reporting the error message.
                 if (baseView != null) baseView.loadFail(msg, flag);
             }
@@ -76,11 +117,13 @@
     //内容列表
     //内容库-列表
     public void requestContentLibList(final int flag, int page, String searchstr, String searcll, String contentcolumnid, String taskstatus, String headlenewquery, String themecontentsearch, String planpublishstart, String planpublishend) {
+        final int round = libRound.next(searchstr, searcll, contentcolumnid, taskstatus, headlenewquery, themecontentsearch, planpublishstart, planpublishend);
         // Same outcome mapping as requestLinkContentList, over the content library list with its
         // filters.
         BaseObserver<BaseModel<List<AssociatedContentListBean>>> observer = new BaseObserver<BaseModel<List<AssociatedContentListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<AssociatedContentListBean>> model) {
+                if (isOutdated(libRound, round)) return;
                 List<AssociatedContentListBean> data = model.getData();
                 if (data != null && data.size() > 0) {
                     baseView.loadSuccess(data, flag);
@@ -91,11 +134,13 @@
 
             @Override
             public void onEmpty(BaseModel model) {
+                if (isOutdated(libRound, round)) return;
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(libRound, round)) return;
                 if (baseView != null) baseView.loadFail(msg, flag);
             }
         };
